The two invoke methods in MenuItemContent are much longer than they need to be, which makes the class hard to read and extend. The erased Function2 bridge has thirty switch arms that all do exactly the same thing. The typed invoke has the Filled.Key vector construction, around forty lines of path data, inlined inside the kind 2 branch. As a result, adding or reviewing a kind means scrolling through noise.

Wanted: the bridge simply forwards to the typed invoke, and the typed switch contains only the per-kind rendering. The key icon is still built once, cached in the same place, and drawn exactly as today.

Right now every instance of this class dispatches on `kind` twice. The generic `invoke(Object, Object)` switches over thirty arms. Each arm casts the first argument to `Composer`, unboxes the second with `Number.intValue`, calls the typed `invoke(Composer, int)` and returns the shared `Unit`. The arms are character for character identical, including the default arm that serves kind 29 and anything out of range. The existing javadoc already says so: kind plays no part at that level. The switch exists only to be read past.

The typed `invoke` is where the real work happens, and it is already long. That is reasonable, because each kind has its own label or icon. One branch is much heavier than the rest. Kind 2 reads `AppPrefs.keyIcon` and, when it is null, builds a `VectorBuilder` named "Filled.Key". It then fills a `PathBuilder` with two subpaths (the outer key outline and the ring) and adds them with a black `SolidColor`. Finally it builds the vector, stores it back into `AppPrefs.keyIcon`, and only then calls `IconRenderer.Icon`. All of that sits inside `case 2`, between the skip check and the draw call. The other icon branches read the same way as the label branches because they get their vectors from accessor calls such as `ArrayUtils.backIcon()`, `ResultKt.deleteIcon()`, `ResultKt.copyIcon()` and `BuildersKt.clearAllIcon()`. Kind 2 is the odd one out.

So I want two things, both about making the dispatch code carry only dispatch. First, the bridge becomes a plain forward with no switch. Second, the Filled.Key construction moves into a private static method of this class, and `case 2` passes the method's result straight to `IconRenderer.Icon`.

For the bridge, the body becomes a single call to `invoke((Composer) composer, ((Number) changed).intValue())` followed by `return Unit.INSTANCE`. The casts and the unboxing happen in the same order as before, so a non-`Composer` first argument still throws `ClassCastException` before anything is drawn. A non-`Number` mask fails the same way. The return value is still `Unit.INSTANCE` on every path. Dropping the local `unit` changes nothing observable, because it was only an alias for that constant.

Take `menuItem0.invoke(composer, 3)` through the erased entry point. Today it enters `case 0` of the bridge, forwards `(composer, 3)`, and the typed `case 0` computes `3 & 11 = 3`. That is not 2, so it renders "卡密" and the bridge returns `Unit.INSTANCE`. Afterwards the bridge forwards `(composer, 3)` without looking at `kind`, and the typed method does exactly the same thing. A made-up `new MenuItemContent(42)` reached the bridge's default arm and then the typed default arm, rendering "QQ Cookie 设置". Now it skips the bridge switch and still lands in the typed default arm with the same label.

For the key icon, the helper keeps the cache contract exactly. It reads `AppPrefs.keyIcon` and returns it if it is non-null. Otherwise it runs the same builder calls with the same numbers, assigns the built vector to `AppPrefs.keyIcon`, and returns it. I copy the path commands unchanged: the `moveTo(21.0f, 10.0f)` outline with its curves and zigzag, and the radius-3 ring starting at `moveTo(7.0f, 15.0f)`. I also keep the same `VectorBuilder` arguments, the cast of `pathBuilder.nodes` to `ArrayList`, and the `ImageVectorBuilder.addPath` call. I leave the unused `int i2 = VectorDefaults.FILL_TYPE` read in place as well. It costs nothing, and this change is not about pruning.

The order of effects in `case 2` is preserved. Previously, the skip check ran, then the vector was fetched or built and cached, then `Icon` was called. Now the skip check runs, then `keyIcon()` is evaluated as the first argument, which fetches or builds and caches, then `Icon` runs. A skipped group still never touches the cache. The `Icon` call keeps its null content description, null modifier, `0L` tint and the flag values 48 and 12.

Consider the first composition of kind 2 with mask 0. The skip check is `0 & 11 = 0`, so it does not apply. `AppPrefs.keyIcon` is null, so the helper builds the vector and stores it before returning. `Icon` then receives that vector. A second composition with the same mask finds the stored vector, and the helper returns that same instance without creating a `PathBuilder`. That matches today's two-call behaviour exactly.

I considered a more aggressive cleanup that the code also invites: hoisting the repeated `(i & 11) == 2` skip check above the typed switch. Every branch starts with the same seven lines, so that is tempting. But it would rewrite all thirty branches at once, and the branch-per-kind layout is what keeps each kind's rendering legible in isolation. I would rather leave that shape alone.

I also considered folding the heading kinds 20 to 22 into one branch that picks its string. Those branches pass 196614 as the first flag value, alongside a literal label. That value probably tells `Text.text` something about how stable the text argument is. A shared call with a chosen string might no longer match that claim, so I keep every label as its own literal call.

Making the key icon helper public, like the other icon accessors, is another option. Nothing else needs the vector right now, so I keep it private. Widening it later is a one-word change and breaks nobody.

Several comments become wrong and need mending. The javadoc on `kind` says it "Selects the branch in both invoke methods". It should now say the typed invoke is the only place that switches on it. The bridge javadoc describes a switch that will no longer exist, so it should just say the bridge delegates and that the typed method does the only switch. The constructor javadoc says out-of-range kinds "fall into both default branches", and now there is only the typed one. The cache comments move with the code into the helper. The line "stored before it is drawn" becomes "stored before it is returned", which is what the helper can actually promise. The comment above the `Icon` call in `case 2` about the null description and `0L` tint stays with that call.

Callers are unaffected. The thirty static instances, including `menuItem0`, `menuItem1` and `menuItem2`, which other code uses as label, placeholder and leading-icon slots, keep their names, types and kinds. The public `kind` field and both `invoke` signatures are unchanged. Nothing stored in `AppPrefs.keyIcon` changes shape: it is the same `ImageVector` built the same way.

A test should pin down four things. The erased `invoke` returns `Unit.INSTANCE` for every kind from 0 to 29 and for an out-of-range kind. A `String` passed as the composer still fails with `ClassCastException`. With `AppPrefs.keyIcon` cleared, composing kind 2 twice leaves exactly one vector cached, and both draws receive that same instance. And the masks 2 and 6 with a skipping `ComposerImpl` still emit nothing for kind 2, and the cache stays null in that case.

@@ -50,91 +50,29 @@
     public static final MenuItemContent menuItem28 = new MenuItemContent(28);
     public static final MenuItemContent menuItem29 = new MenuItemContent(29);
     /**
-     * Selects the branch in both invoke methods. It is set once in the constructor and never
-     * changed, so a given instance always renders the same content.
+     * Selects the branch in the typed invoke, which is the only place that switches on it. It is
+     * set once in the constructor and never changed, so a given instance always renders the same
+     * content.
      */
     public final int kind;
 
     /**
      * Bridge for the erased Function2 signature: it casts the first argument to Composer, unboxes
-     * the second with Number.intValue, and delegates to the typed invoke. Every case here does the
-     * same thing, so kind plays no part at this level; the switch on kind happens again inside the
-     * typed method. A first argument that is not a Composer, or a mask that is not a Number, fails
-     * with ClassCastException before anything is drawn.
+     * the second with Number.intValue, and delegates to the typed invoke. Kind plays no part at
+     * this level, so there is no switch here; the typed method does the only one. A first argument
+     * that is not a Composer, or a mask that is not a Number, fails with ClassCastException before
+     * anything is drawn.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        invoke((Composer) composer, ((Number) changed).intValue());
         // The returned value is always Unit.INSTANCE, because the typed invoke returns nothing.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 7:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 8:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 9:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 10:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 11:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 12:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 13:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 14:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 15:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 16:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 17:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 18:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 19:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 20:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 21:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 22:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 23:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 24:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 25:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 26:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 27:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            case 28:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-            // Reached for kind 29 and for any kind outside 0 to 28; it forwards exactly like every
-            // other case.
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue()); return unit;
-        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Values outside 0 to 29 are not rejected; they fall into both default branches and render
-     * what kind 29 renders.
+     * Values outside 0 to 29 are not rejected; they fall into the default branch of the typed
+     * invoke and render what kind 29 renders.
      */
     public MenuItemContent(int i) {
         // The arity 2 passed to Lambda matches the two Function2 parameters, the composer and the
@@ -193,54 +131,11 @@
                             return;
                         }
                     }
-                    // AppPrefs.keyIcon acts as a process-wide cache. The first composition of kind
-                    // 2 finds it null and builds the vector; later compositions take the stored
-                    // one and skip all path building.
-                    ImageVector iconPainterBuild = AppPrefs.keyIcon;
-                    if (iconPainterBuild == null) {
-                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorDefaults.FILL_TYPE;
-                        // Both subpaths of the icon are filled with this solid black.
-                        SolidColor solidColor = new SolidColor(Color2.Black);
-                        PathBuilder pathBuilder = new PathBuilder(3);
-                        // The first subpath traces the outer outline. From (21, 10) it runs left
-                        // 8.35 units to (12.65, 10), curves to (7, 6), and sweeps round through
-                        // (1, 12) to (7, 18) on a radius of 6 about (7, 12). It then returns to
-                        // (12.65, 14), steps to (13, 14), and zigzags through (15, 16), (17, 14)
-                        // and (19, 16) to (23, 11.96) before closing at (21, 10).
-                        pathBuilder.moveTo(21.0f, 10.0f);
-                        pathBuilder.relativeHorizontalLineTo(-8.35f);
-                        pathBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
-                        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
-                        pathBuilder.horizontalLineTo(13.0f);
-                        pathBuilder.lineToRelative(2.0f, 2.0f);
-                        pathBuilder.lineToRelative(2.0f, -2.0f);
-                        pathBuilder.lineToRelative(2.0f, 2.0f);
-                        pathBuilder.lineToRelative(4.0f, -4.04f);
-                        pathBuilder.lineTo(21.0f, 10.0f);
-                        pathBuilder.close();
-                        // The second subpath is a circle of radius 3 about (7, 12), passing
-                        // through (4, 12), (7, 9) and (10, 12) back to (7, 15), inside the first
-                        // outline.
-                        pathBuilder.moveTo(7.0f, 15.0f);
-                        pathBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
-                        pathBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
-                        pathBuilder.close();
-                        // The nodes list is cast to ArrayList, and both subpaths are added as one
-                        // path with the black fill.
-                        ImageVectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
-                        iconPainterBuild = vectorBuilder.build();
-                        // The vector is stored before it is drawn, so even the first composition
-                        // leaves the cache filled for the next one.
-                        AppPrefs.keyIcon = iconPainterBuild;
-                    }
-                    // Unlike the back, delete, copy and clear icons below, this icon gets a null
-                    // content description and 0L in the tint slot.
-                    IconRenderer.Icon(iconPainterBuild, null, null, 0L, composer, 48, 12);
+                    // keyIcon() builds the Filled.Key vector on first use and reuses the one
+                    // stored in AppPrefs.keyIcon afterwards. Unlike the back, delete, copy and
+                    // clear icons below, this icon gets a null content description and 0L in the
+                    // tint slot.
+                    IconRenderer.Icon(keyIcon(), null, null, 0L, composer, 48, 12);
                     return;
                 }
             case 3:
@@ -543,4 +438,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Filled.Key vector drawn by kind 2. AppPrefs.keyIcon acts as a process-wide
+     * cache: the first call finds it null and builds the vector; later calls take the stored one
+     * and skip all path building.
+     */
+    private static ImageVector keyIcon() {
+        ImageVector iconPainterBuild = AppPrefs.keyIcon;
+        if (iconPainterBuild != null) {
+            return iconPainterBuild;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = VectorDefaults.FILL_TYPE;
+        // Both subpaths of the icon are filled with this solid black.
+        SolidColor solidColor = new SolidColor(Color2.Black);
+        PathBuilder pathBuilder = new PathBuilder(3);
+        // The first subpath traces the outer outline. From (21, 10) it runs left 8.35 units to
+        // (12.65, 10), curves to (7, 6), and sweeps round through (1, 12) to (7, 18) on a radius
+        // of 6 about (7, 12). It then returns to (12.65, 14), steps to (13, 14), and zigzags
+        // through (15, 16), (17, 14) and (19, 16) to (23, 11.96) before closing at (21, 10).
+        pathBuilder.moveTo(21.0f, 10.0f);
+        pathBuilder.relativeHorizontalLineTo(-8.35f);
+        pathBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
+        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+        pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
+        pathBuilder.horizontalLineTo(13.0f);
+        pathBuilder.lineToRelative(2.0f, 2.0f);
+        pathBuilder.lineToRelative(2.0f, -2.0f);
+        pathBuilder.lineToRelative(2.0f, 2.0f);
+        pathBuilder.lineToRelative(4.0f, -4.04f);
+        pathBuilder.lineTo(21.0f, 10.0f);
+        pathBuilder.close();
+        // The second subpath is a circle of radius 3 about (7, 12), passing through (4, 12),
+        // (7, 9) and (10, 12) back to (7, 15), inside the first outline.
+        pathBuilder.moveTo(7.0f, 15.0f);
+        pathBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
+        pathBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
+        pathBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
+        pathBuilder.close();
+        // The nodes list is cast to ArrayList, and both subpaths are added as one path with the
+        // black fill.
+        ImageVectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
+        iconPainterBuild = vectorBuilder.build();
+        // The vector is stored before it is returned, so even the first composition leaves the
+        // cache filled for the next one.
+        AppPrefs.keyIcon = iconPainterBuild;
+        return iconPainterBuild;
+    }
 }
